Wiring the DataStore means lining up fifteen DAO arguments in the engine provider. The parameter names suggest the wrong entity: recordDao is a Dao<Movement>, workoutDao a Dao<Wod>, wodDao a Dao<Category>. The refresher and wod generator add more DAO parameters on top. Nothing here builds all of a database's DAOs together, so each caller has to assemble them and make sure they share one WorkoutDatabase. I want the module to offer one type-named set of DAOs built over a single database. The three data-layer services should be buildable from that set, and parameter names should match the entity each DAO serves.

The module builds the object graph by hand, and its data layer is the awkward part. provideWorkoutEngine takes a SharedPrefHelper and fifteen Dao parameters and forwards them to WorkoutRepository in the same order. Its own comment warns that the names are no guide to the types. recordDao is a Dao<Movement>, scoreDao a Dao<Invoice>, planDao a Dao<Workout>, workoutDao a Dao<Wod>, wodDao a Dao<Category>. provideWorkoutGenerator reuses the same misleading names for six of those types. provideWodGenerator calls its Equipment and EquipmentExercise DAOs profileDao and clubDao.

The Java types still stop a caller from swapping two DAOs of different entities, because a Dao<Wod> will not compile where a Dao<Workout> is expected. So the present code is not broken. It is hard to read and hard to call. Anyone who reads the call inside provideWorkoutEngine sees workoutDao passed in the ninth position and reasonably assumes it holds workouts, when it holds Wod rows. The next provider to be added with the same naming scheme will make that confusion worse.

The second weakness is structural. Each DAO provider wraps whichever WorkoutDatabase its caller passes, and provideDatabaseHelper constructs a new WorkoutDatabase on every call. Together, the DataStore, DataRefresher and GenerateWodRepository need seventeen distinct DAO types. Nothing in the module produces those seventeen over one database in a single step. A hand-written caller that builds a database for the engine's DAOs and calls provideDatabaseHelper again for the two equipment DAOs ends up with DAOs spread over two WorkoutDatabase objects, with nothing in the module to signal it.

I want a small bundle type, nested in the module, that holds one DAO per entity type, each in a field named after its entity: userDao, exerciseTypeDao, exerciseDao, movementDao, wodDefDao, historyDao, workoutDao for Workout, wodDao for Wod, invoiceDao, exerciseTargetDao, wodResultDao, quantityUnitDao, wodCategoryDao, categoryDao, exerciseResultDao, equipmentDao and equipmentExerciseDao. It also keeps the database it was built over. Its constructor is private and takes the module and a WorkoutDatabase. It fills every field by calling the module's existing provider for that type, passing the same database. A new package-private provideDaos(WorkoutDatabase) returns one.

Calling the existing providers from the bundle, instead of writing new ProductDao(database) and so on a second time, matters. The mapping from type to implementation stays in exactly one place. Dao<Category> is still a ProductDao, Dao<WodDef> still a UserDao, Dao<Workout> still a ReceiptDao. If a maintainer later changes the implementation behind provideWodDao, the bundle follows automatically. Because the class is nested and static, it can reach those package-private methods through the module reference it is given.

On top of the bundle come three overloads. provideWorkoutEngine(SharedPrefHelper, Daos) calls the existing fifteen-argument provideWorkoutEngine, reading each argument off the bundle by its entity name. provideWorkoutGenerator(SharedPrefHelper, DataStore, Daos) does the same for the six DAOs the refresher needs. provideWodGenerator(DataStore, SharedPrefHelper, Daos) passes equipmentDao and equipmentExerciseDao. Each overload delegates to the positional method rather than constructing the concrete class itself, so the argument order of WorkoutRepository, WorkoutGeneratorImpl and WtGenerateWodService is still written down once. The generator method keeps its own quirk of handing dataStore to WorkoutGeneratorImpl ahead of userDao.

I considered the obvious alternative: a single provider that takes a WorkoutDatabase and returns the finished DataStore directly. That would hide the DAOs completely. But the refresher and the wod generator need DAOs too, and the refresher needs the very DataStore the engine produced. A provider that returned only the DataStore would force them to build their DAOs separately again, which is the problem I am trying to remove. A bundle that all three consumers take fits the graph better.

I also considered only renaming the parameters and leaving it there. Renaming is part of the work, because the positional methods remain and should read correctly. But renaming alone still leaves callers assembling seventeen DAOs by hand. So the existing methods keep their signatures in type and order, only their parameter names change, and the comments that explained the misleading names are rewritten to say the names now follow the entity. The bundle overloads then become the recommended way in.

Renaming parameters is safe for every existing caller. Java binds arguments by position, and the types in each list stay where they are. The factory classes in this package call single-DAO providers such as provideGoalDao, provideRoundDao and provideMoveDao, plus provideAuthProvider, provideNotifier and the like. None of those signatures change at all. WorkoutTrackerApplication constructs the module with new AppModule(this), which also stays as it is. The only state field is still the application, and provideDaos stores nothing on the module. It returns a new bundle per call, like every other provider.

Several comments turn false with the renaming and need mending. The class comment gains a sentence explaining that provideDaos is the deliberate way to build every DAO over one database. The comment on provideExerciseDao says the Dao<WodDef> arrives in provideWorkoutEngine as settingsDao, and now has to say wodDefDao. The comment above provideClubDao says the equipment DAOs are consumed only by provideWodGenerator. That stays true, but it should mention that they can reach it directly or through the bundle.

For an example, take a single WorkoutDatabase db. Today a caller wanting the DataStore calls fifteen providers, each with db, and then provideWorkoutEngine with fifteen locals. If one of those providers is mistakenly given a second database from another provideDatabaseHelper call, the code compiles and runs with a split database. With the new code, provideDaos(db) yields a bundle in which daos.database is db. daos.categoryDao is a ProductDao built by provideWodDao(db), daos.wodDefDao is a UserDao built by provideExerciseDao(db), and daos.equipmentDao a ProfileDaoImpl built by provideProfileDao(db). provideWorkoutEngine(prefs, daos) then returns a WorkoutRepository constructed with exactly those objects in the same order the positional method uses.

As a second example, take the refresher. provideWorkoutGenerator(prefs, store, daos) forwards daos.userDao, store, daos.workoutDao, daos.wodDao, daos.exerciseTargetDao, daos.wodResultDao and daos.exerciseResultDao to the positional method. That method still builds WorkoutGeneratorImpl with sharedPrefHelper first, then dataStore, then userDao, then the rest, just as before.

Edge cases are few. A null database passes straight through to every DAO constructor, just as it does through the single providers today, and I add no guard. Calling provideDaos twice gives two independent bundles, each with its own fresh DAO objects, consistent with the module's rule that sharing happens only when the caller reuses an instance. The bundle's fields are final and package-private, so only code in app.di can read them, matching the visibility of the providers.

A test should build one bundle over a given database and check three things. database is that same object. Each field holds the implementation class the matching provider returns, for instance categoryDao as a ProductDao and workoutDao as a ReceiptDao. And the three overloads produce a WorkoutRepository, a WorkoutGeneratorImpl and a WtGenerateWodService respectively. A further check should confirm that the existing single-DAO providers still return the same classes as before.

@@ -4,7 +4,10 @@
  * WorkoutDatabase, SharedPrefHelper and several services. WorkoutDatabase then feeds every Dao
  * method, and the DataStore built from fifteen of those DAOs feeds the DataRefresher, the
  * Connection and the GenerateWodRepository. The only state kept is the application, so each call
- * returns a new object, and one instance is shared only if the caller reuses it.
+ * returns a new object, and one instance is shared only if the caller reuses it. To build every
+ * DAO over one WorkoutDatabase on purpose, use provideDaos: the bundle it returns hands each DAO
+ * out by entity type to the bundle-taking overloads of the DataStore, DataRefresher and
+ * GenerateWodRepository providers.
  */
 package app.di;
 
@@ -128,20 +131,34 @@
 
     /**
      * Passes SharedPrefHelper and fifteen DAOs, one per entity type, to WorkoutRepository in the
-     * exact order of this parameter list. Parameter names are no guide to their types: recordDao
-     * is a Dao<Movement> and scoreDao a Dao<Invoice>. Match arguments by type when adding or
-     * moving one.
-     */
-    DataStore provideWorkoutEngine(SharedPrefHelper sharedPrefHelper, Dao<User> userDao, Dao<ExerciseType> sessionDao, Dao<Exercise> generatorSettingsDao, Dao<Movement> recordDao, Dao<WodDef> settingsDao, Dao<HistoryDao> historyDao, Dao<Workout> planDao, Dao<Wod> workoutDao, Dao<Invoice> scoreDao, Dao<ExerciseTarget> roundDao, Dao<WodResult2> tagDao, Dao<QuantityUnit> setDao, Dao<WodCategory> moveDao, Dao<Category> wodDao, Dao<ExerciseResult> goalDao) {
-        return new WorkoutRepository(sharedPrefHelper, userDao, sessionDao, generatorSettingsDao, recordDao, settingsDao, historyDao, planDao, workoutDao, scoreDao, roundDao, tagDao, setDao, moveDao, wodDao, goalDao);
+     * exact order of this parameter list. Each parameter is named after the entity its Dao serves.
+     * Callers holding a Daos bundle should use the overload below, which fills this list by type.
+     */
+    DataStore provideWorkoutEngine(SharedPrefHelper sharedPrefHelper, Dao<User> userDao, Dao<ExerciseType> exerciseTypeDao, Dao<Exercise> exerciseDao, Dao<Movement> movementDao, Dao<WodDef> wodDefDao, Dao<HistoryDao> historyDao, Dao<Workout> workoutDao, Dao<Wod> wodDao, Dao<Invoice> invoiceDao, Dao<ExerciseTarget> exerciseTargetDao, Dao<WodResult2> wodResultDao, Dao<QuantityUnit> quantityUnitDao, Dao<WodCategory> wodCategoryDao, Dao<Category> categoryDao, Dao<ExerciseResult> exerciseResultDao) {
+        return new WorkoutRepository(sharedPrefHelper, userDao, exerciseTypeDao, exerciseDao, movementDao, wodDefDao, historyDao, workoutDao, wodDao, invoiceDao, exerciseTargetDao, wodResultDao, quantityUnitDao, wodCategoryDao, categoryDao, exerciseResultDao);
+    }
+
+    /**
+     * Builds the same WorkoutRepository from a Daos bundle, taking each DAO by its entity type so
+     * that no caller has to line up fifteen arguments by position.
+     */
+    DataStore provideWorkoutEngine(SharedPrefHelper sharedPrefHelper, Daos daos) {
+        return provideWorkoutEngine(sharedPrefHelper, daos.userDao, daos.exerciseTypeDao, daos.exerciseDao, daos.movementDao, daos.wodDefDao, daos.historyDao, daos.workoutDao, daos.wodDao, daos.invoiceDao, daos.exerciseTargetDao, daos.wodResultDao, daos.quantityUnitDao, daos.wodCategoryDao, daos.categoryDao, daos.exerciseResultDao);
     }
 
     /**
      * Takes the DataStore built above plus six of the same DAO types. It passes dataStore before
      * userDao to WorkoutGeneratorImpl, the reverse of this method's own parameter order.
      */
-    DataRefresher provideWorkoutGenerator(SharedPrefHelper sharedPrefHelper, Dao<User> userDao, DataStore dataStore, Dao<Workout> planDao, Dao<Wod> workoutDao, Dao<ExerciseTarget> roundDao, Dao<WodResult2> tagDao, Dao<ExerciseResult> goalDao) {
-        return new WorkoutGeneratorImpl(sharedPrefHelper, dataStore, userDao, planDao, workoutDao, roundDao, tagDao, goalDao);
+    DataRefresher provideWorkoutGenerator(SharedPrefHelper sharedPrefHelper, Dao<User> userDao, DataStore dataStore, Dao<Workout> workoutDao, Dao<Wod> wodDao, Dao<ExerciseTarget> exerciseTargetDao, Dao<WodResult2> wodResultDao, Dao<ExerciseResult> exerciseResultDao) {
+        return new WorkoutGeneratorImpl(sharedPrefHelper, dataStore, userDao, workoutDao, wodDao, exerciseTargetDao, wodResultDao, exerciseResultDao);
+    }
+
+    /**
+     * Builds the same WorkoutGeneratorImpl, taking the six DAOs from a Daos bundle by entity type.
+     */
+    DataRefresher provideWorkoutGenerator(SharedPrefHelper sharedPrefHelper, DataStore dataStore, Daos daos) {
+        return provideWorkoutGenerator(sharedPrefHelper, daos.userDao, dataStore, daos.workoutDao, daos.wodDao, daos.exerciseTargetDao, daos.wodResultDao, daos.exerciseResultDao);
     }
 
     /**
@@ -223,8 +240,16 @@
      * Besides the DataStore, this takes the only two DAO types the DataStore does not receive,
      * Equipment and EquipmentExercise.
      */
-    GenerateWodRepository provideWodGenerator(DataStore dataStore, SharedPrefHelper sharedPrefHelper, Dao<Equipment> profileDao, Dao<EquipmentExercise> clubDao) {
-        return new WtGenerateWodService(dataStore, sharedPrefHelper, profileDao, clubDao);
+    GenerateWodRepository provideWodGenerator(DataStore dataStore, SharedPrefHelper sharedPrefHelper, Dao<Equipment> equipmentDao, Dao<EquipmentExercise> equipmentExerciseDao) {
+        return new WtGenerateWodService(dataStore, sharedPrefHelper, equipmentDao, equipmentExerciseDao);
+    }
+
+    /**
+     * Builds the same WtGenerateWodService, taking the Equipment and EquipmentExercise DAOs from a
+     * Daos bundle.
+     */
+    GenerateWodRepository provideWodGenerator(DataStore dataStore, SharedPrefHelper sharedPrefHelper, Daos daos) {
+        return provideWodGenerator(dataStore, sharedPrefHelper, daos.equipmentDao, daos.equipmentExerciseDao);
     }
 
     /**
@@ -249,7 +274,7 @@
     }
 
     /**
-     * Supplies the Dao<WodDef> that provideWorkoutEngine receives as settingsDao, built as a
+     * Supplies the Dao<WodDef> that provideWorkoutEngine receives as wodDefDao, built as a
      * UserDao. The Dao<User> comes from provideUserDao instead.
      */
     Dao<WodDef> provideExerciseDao(WorkoutDatabase databaseHelper) {
@@ -299,7 +324,7 @@
 
     /**
      * Within this module, the EquipmentExercise and Equipment DAOs are consumed only by
-     * provideWodGenerator.
+     * provideWodGenerator, directly or through a Daos bundle.
      */
     Dao<EquipmentExercise> provideClubDao(WorkoutDatabase databaseHelper) {
         return new ClubDaoImpl(databaseHelper);
@@ -308,4 +333,59 @@
     Dao<Equipment> provideProfileDao(WorkoutDatabase databaseHelper) {
         return new ProfileDaoImpl(databaseHelper);
     }
+
+    /**
+     * Returns a new Daos bundle in which every DAO wraps the given WorkoutDatabase. Nothing is
+     * stored on the module, so two calls give two independent bundles.
+     */
+    Daos provideDaos(WorkoutDatabase databaseHelper) {
+        return new Daos(this, databaseHelper);
+    }
+
+    /**
+     * One DAO per entity type, all wrapping the same WorkoutDatabase. Each field is named after
+     * the entity it serves and is filled by this module's provider for that type, so the choice of
+     * implementation (for example ProductDao for Dao<Category>) stays in one place.
+     */
+    static final class Daos {
+        final WorkoutDatabase database;
+        final Dao<User> userDao;
+        final Dao<ExerciseType> exerciseTypeDao;
+        final Dao<Exercise> exerciseDao;
+        final Dao<Movement> movementDao;
+        final Dao<WodDef> wodDefDao;
+        final Dao<HistoryDao> historyDao;
+        final Dao<Workout> workoutDao;
+        final Dao<Wod> wodDao;
+        final Dao<Invoice> invoiceDao;
+        final Dao<ExerciseTarget> exerciseTargetDao;
+        final Dao<WodResult2> wodResultDao;
+        final Dao<QuantityUnit> quantityUnitDao;
+        final Dao<WodCategory> wodCategoryDao;
+        final Dao<Category> categoryDao;
+        final Dao<ExerciseResult> exerciseResultDao;
+        final Dao<Equipment> equipmentDao;
+        final Dao<EquipmentExercise> equipmentExerciseDao;
+
+        private Daos(AppModule module, WorkoutDatabase database) {
+            this.database = database;
+            userDao = module.provideUserDao(database);
+            exerciseTypeDao = module.provideSessionDao(database);
+            exerciseDao = module.provideGeneratorSettingsDao(database);
+            movementDao = module.provideRecordDao(database);
+            wodDefDao = module.provideExerciseDao(database);
+            historyDao = module.provideHistoryDao(database);
+            workoutDao = module.providePlanDao(database);
+            wodDao = module.provideWorkoutDao(database);
+            invoiceDao = module.provideScoreDao(database);
+            exerciseTargetDao = module.provideRoundDao(database);
+            wodResultDao = module.provideTagDao(database);
+            quantityUnitDao = module.provideSetDao(database);
+            wodCategoryDao = module.provideMoveDao(database);
+            categoryDao = module.provideWodDao(database);
+            exerciseResultDao = module.provideGoalDao(database);
+            equipmentDao = module.provideProfileDao(database);
+            equipmentExerciseDao = module.provideClubDao(database);
+        }
+    }
 }
